In a multi-content card, the divider lines and padding of a button depend on its neighbours in `contentZone`, even when a neighbour shows nothing on the card. Such neighbours are items with an unsupported type or no data, images without a URL, and buttons without text. A button can therefore keep a stray line at the edge of the content area, or lose the line that separates it from the text below. Dividers and padding should depend only on the items the card displays. Cards whose items are all displayed must look as they do today.

`buildContentView` walks `data.contentZone` by index and skips an item when its `data` is null or its `type` is empty. For every other item it calls `contentViewFactory.create` with the raw index `i`. `create` returns null when the type has no builder, and `buildContentImageView` returns null when the URL is empty. An item can therefore vanish from the card in several ways, and each of them is decided at a different point.

`buildContentButtonView` knows nothing about any of this. It compares `idx` with 0 and with `entity.contentZone.size - 1`, and it reads the next item with `getOrNull(idx + 1)`. All three checks refer to the payload list and not to what ends up in `llDataLayout`. That is the cause of the problem: the button asks for its position in the JSON when it needs its position on the card.

Take a zone with a `buttonView` whose text is "Open", followed by a `videoView` item that has data. Under the present code the button has `idx` 0 and the size is 2. It gets zero padding and loses its top line, but the last-item check compares 0 with 1 and fails. The next type is neither `buttonView` nor `imageView`, so `bottomLine` is left as the layout defines it. The button is the only thing displayed and may still draw a line beneath itself. With the positions taken from displayed items, this button is both first and last, so both lines go.

The opposite mistake is also possible. Take a button "Open", a button with empty text, and then a `textView`. Today the first button sees `buttonView` as the next type and hides its bottom line, on the assumption that the following button draws its own top line. That following button is set to `View.GONE`, so no divider from it appears, and nothing separates "Open" from the text. Under the new rule the next displayed type is `textView`, which matches neither branch, so the bottom line stays as the layout gives it.

I want one decision about which items are displayed, made before any view is built. `resolveSlots` filters the indices of `contentZone` through `isDisplayable` and turns the survivors into `ContentSlot` objects. Each slot holds the original `idx`, whether the item is first or last among the displayed ones, and the type of the next displayed item. The builders then take a slot where they take a raw index today.

Another way is to leave the loop alone and have the button builder scan backwards and forwards for the nearest visible neighbour. That would need the same visibility rules inside the button builder, while the loop and the image builder kept their own versions, and the copies could drift apart. Fixing the lines after all views are built is also possible, but the loop would then have to find the divider views inside finished children and remember which type each child came from. Resolving the positions first is simpler, and it leaves the button rules readable in one place.

I also consider removing the hidden items from `contentZone` itself. That would keep the builders' index arithmetic as it is, but it changes the parsed entity as a side effect of drawing it. It also depends on the list being mutable, which I would have to check in the entity class. Keeping the original index in the slot avoids both concerns, because the builders still read their item from `entity.contentZone`.

The rules in `isDisplayable` have to match what happens today. Null data gives false. An image needs a URL that `StringUtil.isEmptyOrNull` does not report as empty, which is the same call the image builder makes now, so that check moves out of the builder. A button needs text that passes `StringUtil.isNotEmptyOrNull`, again the existing call. A `textView` with data is always displayed, even when its text is empty, because its builder returns a view in that case today. Everything else, including a null or empty type, falls into the `else` branch and is not displayed.

One small difference follows for buttons without text. At present such a button is inflated, set to `View.GONE` and added to the layout. Afterwards it gets no slot, so it is not inflated at all. A `GONE` child takes no space in a `LinearLayout`, so the card itself looks the same in that spot. I keep the assignment of `View.VISIBLE` for the buttons that are built, because the layout's own default for the root view is something I would otherwise have to check.

The padding rules keep their order, since later calls to `setPadding` override earlier ones. A first button followed by an image first gets zero padding and then a bottom padding of `dimen_12`, exactly as now. A last button has a null `nextType`, so the `when` matches no branch, which replaces the null check on `nextData`. If the following image has no URL and nothing comes after it, the button is now last, so it gets zero padding and no bottom line, instead of a gap above an image that never appears.

For a zone in which every item is displayed, the slots carry the same facts as the raw indices. Three buttons with text give slots with `idx` 0, 1 and 2. Only the first has `isFirst`, only the third has `isLast`, and the first two have `buttonView` as `nextType`. The top line goes from the first button, and the bottom line goes from all three, just as the present checks decide. Only zones that contain an undisplayed item can change.

`ContentSlot` is declared in `MultiContentRow` and not inside the factory, because the factory is an `inner` class and Kotlin has not generally allowed nested classes there. It is private, as the factory is, so nothing new is exposed. `MultiContentLeftRow` extends this class and passes only a context and a listener to its constructor, so it needs no change. The builder map can keep `KFunction2`, since each builder still takes two arguments.

Several comments also need care. The one above the factory says that builders receive the item index, which stops being true, and the one in the loop about skipped items keeping their index describes exactly the behaviour that goes away. The comment on the lazy factory says it is created only when a content zone is rendered. Now `buildContentView` asks the factory for slots even when the zone is empty, so that sentence has to say so. The map and `isDisplayable` must also agree on the supported types, and I state that next to the map.

Tests should pin down the button's line visibility and padding for mixed zones. The useful cases are an unsupported item before or after a single button, an image without a URL after a button, and an empty button between a button and a text. A zone of three ordinary buttons should guard the existing look, and a text item with empty text should still count as a neighbour. It is also worth asserting that a button click still opens its own URL when an earlier item is not displayed, since that depends on the slot carrying the original index.

@@ -3,8 +3,9 @@
  * list of content items and a bottom zone. bindView parses that string into YYMultiContentEntity,
  * then fills the view holder's title, data and bottom areas in that order and attaches a card
  * click handler. An inner factory turns each content item into a view by dispatching on its type
- * string to an image, text or button builder, and the button builder looks at neighbouring items
- * to decide dividers and padding. All displayed strings pass through getI18NText to pick a
+ * string to an image, text or button builder. Items that would show nothing are left out first, and
+ * the button builder uses its place among the remaining items to decide dividers and padding. All
+ * displayed strings pass through getI18NText to pick a
  * language variant, and both card and button clicks go through openUrl, which resolves a page URL
  * through the router before opening it.
  */
@@ -62,47 +63,86 @@
     private val imageLoader: AvatarManager = AvatarBuild(context).build()
 
     /**
-     * Created on first use, so the map of bound builder references is only built once a content
-     * zone is actually rendered.
+     * Created on first use, so the map of bound builder references is only built once a parsed
+     * message reaches buildContentView, even if its content zone is empty.
      */
     private val contentViewFactory by lazy { ContentViewFactory() }
 
     /**
-     * Builders receive the item index and the whole entity rather than the single item, so a
-     * builder can inspect the items before and after it.
+     * The place of one content item among the items that are really displayed.
+     *
+     * idx is still the index in contentZone, while isFirst, isLast and nextType ignore every item
+     * that shows nothing. nextType is null for the last displayed item.
+     */
+    private class ContentSlot(
+            val idx: Int,
+            val isFirst: Boolean,
+            val isLast: Boolean,
+            val nextType: String?
+    )
+
+    /**
+     * Builders receive the item's slot and the whole entity rather than the single item, so a
+     * builder can take the displayed items around it into account.
      */
     private inner class ContentViewFactory {
         /**
          * Keys must match the contentZone type strings exactly; any other type string has no
-         * builder.
-         */
-        private val contentBuilderMap: HashMap<String, KFunction2<Int, YYMultiContentEntity, View?>> = hashMapOf(
+         * builder. isDisplayable has to cover the same types.
+         */
+        private val contentBuilderMap: HashMap<String, KFunction2<ContentSlot, YYMultiContentEntity, View?>> = hashMapOf(
                 "imageView" to ::buildContentImageView,
                 "textView" to ::buildContentTextView,
                 "buttonView" to ::buildContentButtonView
         )
 
         /**
-         * Returns null either for an unknown type (for example "videoView") or when the chosen
-         * builder declines the item; the caller then adds nothing for that index.
-         */
-        fun create(type: String, idx: Int, entity: YYMultiContentEntity): View? {
-            val builder = contentBuilderMap[type]
-            return builder?.invoke(idx, entity)
+         * Returns one slot per displayed item, in contentZone order.
+         */
+        fun resolveSlots(entity: YYMultiContentEntity): List<ContentSlot> {
+            val visible = entity.contentZone.indices.filter { isDisplayable(it, entity) }
+            return visible.mapIndexed { position, idx ->
+                val nextIdx = visible.getOrNull(position + 1)
+                ContentSlot(
+                        idx = idx,
+                        isFirst = position == 0,
+                        isLast = position == visible.lastIndex,
+                        nextType = nextIdx?.let { entity.contentZone[it].type }
+                )
+            }
+        }
+
+        /**
+         * Whether the item shows anything on the card. Items without data, of an unknown type (for
+         * example "videoView"), images without a URL and buttons without text do not.
+         */
+        private fun isDisplayable(idx: Int, entity: YYMultiContentEntity): Boolean {
+            val zone = entity.contentZone[idx]
+            val data = zone.data ?: return false
+            return when (zone.type) {
+                "imageView" -> !StringUtil.isEmptyOrNull(data.url)
+                "textView" -> true
+                "buttonView" -> StringUtil.isNotEmptyOrNull(data.text)
+                else -> false
+            }
+        }
+
+        /**
+         * Builds the view for a slot returned by resolveSlots.
+         */
+        fun create(slot: ContentSlot, entity: YYMultiContentEntity): View? {
+            val builder = contentBuilderMap[entity.contentZone[slot.idx].type]
+            return builder?.invoke(slot, entity)
         }
 
         /**
          * 图片展示
          */
 
-        private fun buildContentImageView(idx: Int, entity: YYMultiContentEntity): View? {
-            val zone = entity.contentZone[idx]
+        private fun buildContentImageView(slot: ContentSlot, entity: YYMultiContentEntity): View? {
+            val zone = entity.contentZone[slot.idx]
             val data = zone.data
             if (data != null) {
-                // A missing or blank URL produces no view at all rather than an empty image frame.
-                if (StringUtil.isEmptyOrNull(data.url)) {
-                    return null
-                }
                 // Inflated without a parent; buildContentView supplies the layout params when it
                 // adds the view.
                 val view = LayoutInflater.from(context).inflate(R.layout.chat_item_multi_content_data_imageview, null, false)
@@ -125,8 +165,8 @@
          *
          */
 
-        private fun buildContentTextView(idx: Int, entity: YYMultiContentEntity): View? {
-            val zone = entity.contentZone[idx]
+        private fun buildContentTextView(slot: ContentSlot, entity: YYMultiContentEntity): View? {
+            val zone = entity.contentZone[slot.idx]
             val data = zone.data
             if (data != null) {
                 val view = LayoutInflater.from(context).inflate(R.layout.chat_item_multi_content_data_textview, null, false)
@@ -186,52 +226,45 @@
          *
          * 第一个元素不显示上方的line
          * 最后一个元素不显示下方的line
-         */
-
-        private fun buildContentButtonView(idx: Int, entity: YYMultiContentEntity): View? {
-            val zone = entity.contentZone[idx]
+         *
+         * 以上判断只计算实际显示的元素
+         */
+
+        private fun buildContentButtonView(slot: ContentSlot, entity: YYMultiContentEntity): View? {
+            val zone = entity.contentZone[slot.idx]
             val data = zone.data
             if (data != null) {
                 val view = LayoutInflater.from(context).inflate(R.layout.chat_item_multi_content_data_button, null, false)
                 val button = view.findViewById<TextView>(R.id.tv_chat_item_multi_content_data_button)
                 val topLine = view.findViewById<View>(R.id.line_chat_item_multi_content_data_button_top)
                 val bottomLine = view.findViewById<View>(R.id.line_chat_item_multi_content_data_button_bottom)
-                // Empty text hides the row but the view is still returned, so it is added to the
-                // layout as GONE.
-                if (StringUtil.isNotEmptyOrNull(data.text)) {
-                    view.visibility = View.VISIBLE
-                    button.text = getI18NText(data.i18n, data.text)
-                } else {
-                    view.visibility = View.GONE
-                }
-                // Dividers are drawn by top lines: for three buttons in a row, index 0 loses its
-                // top line, indexes 0 and 1 lose bottom lines because the next item is a button,
-                // and index 2 loses its bottom line as the last item, leaving one top line above
-                // each of buttons 1 and 2.
-                if (idx == 0) {
+                view.visibility = View.VISIBLE
+                button.text = getI18NText(data.i18n, data.text)
+                // Dividers are drawn by top lines: for three displayed buttons in a row, the first
+                // loses its top line, the first two lose bottom lines because a button follows,
+                // and the third loses its bottom line as the last item, leaving one top line above
+                // each of the second and third buttons.
+                if (slot.isFirst) {
                     view.setPadding(0, 0, 0, 0)
                     topLine.visibility = View.GONE
                 }
-                if (idx == entity.contentZone.size - 1) {
+                if (slot.isLast) {
                     view.setPadding(0, 0, 0, 0)
                     bottomLine.visibility = View.GONE
                 }
                 /**
                  * 下一个元素是按钮时不显示下方的line，是图片时增加底部间距
                  * */
-                val nextData = entity.contentZone.getOrNull(idx + 1)
                 // These rules run after the first/last checks, so a following image resets the
                 // bottom padding to 12 even on a first item; a following text leaves the earlier
                 // settings untouched.
-                if (nextData != null) {
-                    when (nextData.type) {
-                        "buttonView" -> {
-                            view.setPadding(0, 0, 0, 0)
-                            bottomLine.visibility = View.GONE
-                        }
-                        "imageView" -> {
-                            view.setPadding(0, 0, 0, context.resources.getDimension(R.dimen.dimen_12).toInt())
-                        }
+                when (slot.nextType) {
+                    "buttonView" -> {
+                        view.setPadding(0, 0, 0, 0)
+                        bottomLine.visibility = View.GONE
+                    }
+                    "imageView" -> {
+                        view.setPadding(0, 0, 0, context.resources.getDimension(R.dimen.dimen_12).toInt())
                     }
                 }
                 button.setOnClickListener(object : AntiFastClickListener() {
@@ -345,15 +378,10 @@
         // Clearing first keeps rebinding a reused row from stacking content views from an earlier
         // message.
         viewHolder.llDataLayout.removeAllViews()
-        for (i in data.contentZone.indices) {
-            val contentItem = data.contentZone[i]
-
-            // Skipped items keep their index in the list, so a button's first, last and next-item
-            // checks still count them.
-            if (contentItem.data == null || StringUtil.isEmptyOrNull(contentItem.type)) {
-                continue
-            }
-            val contentPartView = contentViewFactory.create(contentItem.type, i, data)
+        // Items that show nothing get no slot, so they neither add a view nor affect the dividers
+        // and padding of the buttons around them.
+        for (slot in contentViewFactory.resolveSlots(data)) {
+            val contentPartView = contentViewFactory.create(slot, data)
             if (contentPartView != null) {
                 // Every content view spans the full width and wraps its own height.
                 val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
